Submitting the order line form crashes as soon as the line passes its checks, and so does tapping confirm: the callback a host registers is ignored. The host should receive the finished line, with the position it was opened for and whether it was an edit, and the form should then close. Confirm should reach the host too. An edited line must come back as the host's own item, keeping its code, its Latin number unless the plant changed, and its rows' sort order. An abandoned edit must leave that item untouched. Existing callback implementations must still compile.

The form does its job right up to the point where it matters. On submit the rows are gathered, set on the item and checked, and when checkItem returns true the next statement is throw null. In Java that raises a NullPointerException, so the better the user fills in the form, the more certain the crash. The confirm click does the same without any check before it.

The cause is just as plain. The method setOnDataCallBack has an empty body, so whatever the host passes is dropped, and the OnDataCallBack interface declares no methods, so there would be nothing to call even if the reference were kept. Both ends of the handover are absent, and both have to exist before either click can do something useful.

I start with the interface, because other code may already implement it. Today an implementing class has nothing to write, so adding abstract methods would stop such a class from compiling. I give it two methods with empty default bodies instead: onSubmit for the checked line and onConfirm for the other button. The price is that a host which overrides nothing gets silence. I accept that, since silence is still better than a crash and overriding the method is the whole fix on the host's side.

A submitted line alone is not enough for a host that shows a list. The form is already given a position in setData and stores it in index, so onSubmit passes that along with the edit flag. The host can then replace the right row or append a new one. If setData never runs, the position is simply the int default of 0, which is why the flag travels with it and why the comment on the method says so.

Once delivery works, the content of an edited line becomes important. Submit fills a fresh item, and in edit mode that item probably lacks the code the host's line already has. Handing it over as it is would make the host merge two objects and guess which empty fields are meaningful. The form never puts the old code or Latin number on screen, so the user could not restore them either.

I could copy the code and Latin number out of the host's item into the new one. That means the form must know every field of the item that it does not show, and each field added later would be another one to forget. Keeping a reference to the host's item and writing only the form's own fields into it is sturdier: anything the form does not handle survives by itself. So setData remembers the item when isEdit is true and stores null otherwise, and delivery writes into that object only while editMode is still true.

The Latin number needs a decision of its own. It belongs to the plant, so it should stay when the plant stays and change when the plant changes. I compare the submitted SKU with the one on the host's item, and only if they differ do I write the form's latinNumber. That comparison has to come before the SKU is overwritten, otherwise the two would always be equal and a newly picked plant would keep the previous plant's number.

There is also leftover state in setData. It shows the item's name and takes its SKU, but it does not touch treeName or latinNumber, so those keep whatever an earlier plant left there, or null. I set treeName from the item so the name the form holds matches the name it shows. I clear latinNumber, because a number from a different plant is worse than none. The consequence is that a line preloaded as new, rather than as an edit, carries no Latin number until a plant is picked.

Writing into the host's object raises the question of when it may change. It should change on a successful submit and at no other time. At present setData hands the item's own attribute list straight to the adapter, and the library probably keeps that very list, so removing a row in the form would also remove it from the host's line even if the user then closes the sheet. Copying only the list would not be sufficient, since the row beans would still be shared and any value changed on a row would leak through. I therefore copy each row as well.

The submit loop already copies rows field by field, so I move that into one helper and use it in both places. Doing so exposes a small loss: the present copy takes the unit, name, number, start and end values, but not the sort index. The helper copies that too. A missing attribute list gives an empty set of rows, so opening an item without attributes still works.

Take a line opened for editing at position 2 with SKU "S1", and one row with sort index 3, start "10" and end "20". Under the present lines, a submit that passes the checks ends in the NullPointerException, and the copied row has already lost its 3. Under the new lines the host gets its own object back through onSubmit with position 2 and true, the row still has sort index 3, and the Latin number is not written because "S1" equals "S1". If the user picks a plant with SKU "S2" first, the same call carries "S2" together with that plant's number.

Now take an abandoned edit: the item has two rows, the user removes one and closes the form without submitting. Today the adapter works on the item's own list, so the host's line is probably left with one row. With copied rows the removal happens in the form's list only, and the host's item still has two.

When delivery succeeds the form dismisses itself, after the host has been called, so the host does not need to close it. If no callback is set, nothing is written and the form stays open. Closing it there would throw away what the user typed with nobody having received it. Confirm is lighter: it notifies the host and leaves the sheet alone, because nothing in that handler suggests it finishes the line.

Tests should pin down the handover first: a valid new line reaches onSubmit once with false, a valid edit arrives as the same object that was given to setData, and its code is unchanged. Then I would check the Latin number with the same SKU and with a different one, the sort index after a submit, and the host's rows after a removal that is never submitted. Finally, both buttons should be tapped without a callback and with one that overrides nothing, and neither may throw.

@@ -85,6 +85,15 @@
     private int status;
     private String categoryName;
     private String treeCode;
+    /**
+     * Receives the checked order line and the confirm click; null until the host sets one.
+     */
+    private OnDataCallBack onDataCallBack;
+    /**
+     * The host's own item while an existing line is edited, otherwise null. It is written only
+     * when a submit succeeds, so an abandoned edit leaves it as it was.
+     */
+    private CreateOrderFormItem editedItem;
 
     /**
      * Turns every entry of selectedSpecs into a GoodsAttributeBean, keeping map order, and hands
@@ -254,12 +263,7 @@
                 // Each row is copied into a new bean, and rows whose start/end pair fails
                 // isNonNegativePair are left out of the submitted list.
                 for (GoodsAttributeBean data : specAdapter.getData()) {
-                    GoodsAttributeBean bean = new GoodsAttributeBean();
-                    bean.setUnit(data.getUnit());
-                    bean.setModel_param_name(data.getModel_param_name());
-                    bean.setModel_param_number(data.getModel_param_number());
-                    bean.setModel_param_value(data.getModel_param_value());
-                    bean.setModel_param_value_end(data.getModel_param_value_end());
+                    GoodsAttributeBean bean = copyAttribute(data);
 
                     if (CommonHelper.instance.isNonNegativePair(
                             bean.getModel_param_value(), bean.getModel_param_value_end())) {
@@ -276,8 +280,7 @@
                 }
                 createOrderFormItem.setItem_attr(list);
                 if (checkItem(createOrderFormItem)) {
-                    // no data callback is ever stored, so handing the item on always fails
-                    throw null;
+                    deliverItem(createOrderFormItem);
                 }
             }
         });
@@ -296,8 +299,9 @@
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no data callback is ever stored, so this always fails
-                throw null;
+                if (onDataCallBack != null) {
+                    onDataCallBack.onConfirm();
+                }
             }
         });
     }
@@ -342,12 +346,24 @@
         titleText.setText(titleValue);
         chooseNameText.setText(createOrderFormItem.getItem_name());
         skuNumber = createOrderFormItem.getSku_number();
+        treeName = createOrderFormItem.getItem_name();
+        // A Latin number left over from an earlier setTree belongs to another plant.
+        latinNumber = null;
 
         priceEdit.setText(createOrderFormItem.getItem_price());
         countEdit.setText(String.valueOf(createOrderFormItem.getItem_count()));
-        specAdapter.setNewData(createOrderFormItem.getItem_attr());
+        // The form works on copies of the rows, so removing or changing one does not reach the
+        // host's item before a submit.
+        List<GoodsAttributeBean> rows = new ArrayList<>();
+        if (createOrderFormItem.getItem_attr() != null) {
+            for (GoodsAttributeBean data : createOrderFormItem.getItem_attr()) {
+                rows.add(copyAttribute(data));
+            }
+        }
+        specAdapter.setNewData(rows);
 
         editMode = isEdit;
+        editedItem = isEdit ? createOrderFormItem : null;
         this.index = index;
 
         // In edit mode the map is rebuilt from the preloaded rows, keyed by model_param_number, so
@@ -420,7 +436,46 @@
     }
 
     public void setOnDataCallBack(OnDataCallBack onDataCallBack) {
-
+        this.onDataCallBack = onDataCallBack;
+    }
+
+    /**
+     * Hands a line that passed checkItem to the host and closes the form. Without a callback the
+     * form stays open, so the input is not lost.
+     */
+    private void deliverItem(CreateOrderFormItem item) {
+        if (onDataCallBack == null) {
+            return;
+        }
+        CreateOrderFormItem result = item;
+        if (editMode && editedItem != null) {
+            // The host's item is updated in place, so its code and every other field that the
+            // form does not handle are kept.
+            result = editedItem;
+            // The Latin number changes only with the plant, so the SKUs are compared before the
+            // old one is overwritten. checkItem has made sure that the new SKU is not null.
+            if (!item.getSku_number().equals(editedItem.getSku_number())) {
+                editedItem.setLatin_number(latinNumber);
+            }
+            editedItem.setSku_number(item.getSku_number());
+            editedItem.setItem_name(item.getItem_name());
+            editedItem.setItem_count(item.getItem_count());
+            editedItem.setItem_price(item.getItem_price());
+            editedItem.setItem_attr(item.getItem_attr());
+        }
+        onDataCallBack.onSubmit(result, index, editMode);
+        dismiss();
+    }
+
+    private GoodsAttributeBean copyAttribute(GoodsAttributeBean data) {
+        GoodsAttributeBean bean = new GoodsAttributeBean();
+        bean.setUnit(data.getUnit());
+        bean.setModel_param_name(data.getModel_param_name());
+        bean.setModel_param_number(data.getModel_param_number());
+        bean.setSortIndex(data.getSortIndex());
+        bean.setModel_param_value(data.getModel_param_value());
+        bean.setModel_param_value_end(data.getModel_param_value_end());
+        return bean;
     }
 
     /**
@@ -432,7 +487,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Both methods do nothing by default, so a host overrides only the ones it needs.
+     */
     public interface OnDataCallBack {
+
+        /**
+         * Called when a submitted line has passed the checks, just before the form closes. In an
+         * edit, item is the object that was given to setData; index is the position given there,
+         * or 0 if setData was not called.
+         */
+        default void onSubmit(CreateOrderFormItem item, int index, boolean isEdit) {
+        }
+
+        /**
+         * Called when the confirm text is tapped; the form stays open.
+         */
+        default void onConfirm() {
+        }
     }
 
 }
